Callers that only want a quick photo from the camera have to go through two steps today: the user takes the picture, it lands at the top of the grid, then the user must find it, tick it and press the finish button. We want callers to be able to ask, through a boolean intent extra named RETURN_ON_CAPTURE, for the picker to close as soon as a photo is taken. It should hand that photo back together with anything already selected, and respect the MAX_COUNT limit. Without the extra, behaviour must stay exactly as it is.

Today a successful camera result (request code 1 with RESULT_OK) always takes the same path in onActivityResult. The helper registers the picture with the gallery through galleryAddPic. If at least one directory is loaded, the new path is inserted at index 0 of the first directory, becomes its cover, and the grid is refreshed. The picker stays open. The only way back to the caller is the topbar_finish branch of handleClick. That branch builds an Intent, puts getSelectedPhotos() under "SELECTED_PHOTOS", sets RESULT_OK and calls finish(). So the captured photo only reaches the caller if the user selects it by hand afterwards. A caller that just wants "take a picture and give it to me" gets a detour.

The activity already reads one caller option in onCreate, MAX_COUNT via getIntExtra with a default of 9. A second option read the same way fits naturally. I read getBooleanExtra("RETURN_ON_CAPTURE", false) right next to it and store it in a new returnOnCapture field. Because onCreate reads it from the launching intent, the flag is set again if the activity is recreated while the camera app is in front. So it does not need to go through onSaveInstanceState the way the camera helper's state does.

To avoid writing the result-building code twice, I move the four lines from the finish branch into a small method, returnPhotos. It takes a list of paths and does exactly what the branch did: a new Intent, putStringArrayListExtra under "SELECTED_PHOTOS", setResult(RESULT_OK, …) and finish(). The finish branch then calls it with getSelectedPhotos(). Its guard and its "请选择图片" toast stay as they are, so pressing finish behaves the same as before. I considered calling performClick on finishButton after faking a selection instead. That would depend on the adapter's selection state, which this activity does not control, so a direct method is cleaner.

What to return on capture takes a decision. Returning only the new photo would silently drop whatever the user had already ticked. Returning everything could go past maxCount, and nothing in this activity checks that limit on its own. So the result puts the captured path first and then appends the currently selected paths until the list holds maxCount entries. getSelectedPhotos() is null-checked the same way handleClick does. This keeps the photo the user just took, which is clearly the one they care about most, and never hands back more than the caller asked for when maxCount is at least one.

Two examples with the default maxCount of 9. With two photos selected, a capture currently leaves the picker open with the new photo unselected at the top of the first directory. With the flag set, the picker closes and SELECTED_PHOTOS holds three paths: the new one followed by the two selected ones. With MAX_COUNT 1 and one photo already ticked, the result holds only the captured path. For a single-pick caller the new photo replaces the earlier pick, which matches what such a caller expects. If maxCount were zero or negative, the captured path would still be returned alone, because it is added before the limit is checked.

In onActivityResult, the new branch comes right after galleryAddPic. The photo is still registered with the gallery either way, and the method returns before the grid update, since the activity is closing and there is no point refreshing it. The existing comment about the no-directories case is still accurate for the default path, because that code and its condition are unchanged. The capture branch also does not depend on directories being loaded. It returns the photo even if the directory callback has not delivered anything yet, which is another small gain for quick-capture callers.

photoAdapter has to exist when getSelectedPhotos runs inside onActivityResult. The adapter is created in initViews, which runs after setContentView in onCreate, and onActivityResult is delivered after the activity is created again. So the adapter should be there in both the normal and the recreated case. The listeners that hold a reference to the activity do not change and still compile against the same members.

A test should launch the picker with RETURN_ON_CAPTURE set to true and simulate a RESULT_OK for request code 1. It should then assert that the activity finishes with RESULT_OK and that SELECTED_PHOTOS starts with the helper's current photo path. Further cases: the list is trimmed to MAX_COUNT when a selection already exists, and without the extra the activity stays open and the first directory gains the photo at index 0 as before. A test of the finish button should confirm that the returned list is unchanged from today.

@@ -77,6 +77,12 @@
      */
     int maxCount = 9;
 
+    /**
+     * Read from the RETURN_ON_CAPTURE extra in onCreate, default false. When true, a photo taken
+     * with the camera closes the picker right away instead of only being added to the grid.
+     */
+    boolean returnOnCapture = false;
+
     private void initAlbumPopup() {
         popupContent = LayoutInflater.from(this).inflate(R.layout.album_listview, null);
         // The popup height is the screen height minus the top and bottom bar heights, e.g. 1920 -
@@ -156,10 +162,7 @@
                 break;
             case R.id.topbar_finish: // 完成
                 if (getSelectedPhotos() != null && getSelectedPhotos().size() != 0) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("SELECTED_PHOTOS", getSelectedPhotos());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPhotos(getSelectedPhotos());
                 } else {
                     showToast("请选择图片", Toast.LENGTH_LONG);
                 }
@@ -172,11 +175,43 @@
         return photoAdapter.getSelectedPaths();
     }
 
+    /**
+     * Hands the given paths back to the caller as SELECTED_PHOTOS with RESULT_OK and closes the
+     * picker.
+     */
+    void returnPhotos(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("SELECTED_PHOTOS", paths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The captured photo comes first, followed by the photos already selected in the grid, until
+     * maxCount paths are reached. The captured photo is always kept.
+     */
+    private ArrayList<String> buildCaptureResult(String photoPath) {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(photoPath);
+        ArrayList<String> selected = getSelectedPhotos();
+        if (selected != null) {
+            for (int i = 0; i < selected.size() && paths.size() < maxCount; i++) {
+                paths.add(selected.get(i));
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 1 with RESULT_OK is handled; any other result changes nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             cameraHelper.galleryAddPic();
+            // With RETURN_ON_CAPTURE the picker closes here, so the grid is not updated.
+            if (returnOnCapture) {
+                returnPhotos(buildCaptureResult(cameraHelper.getCurrentPhotoPath()));
+                return;
+            }
             // With no directories loaded yet, the photo is still added to the gallery, but the
             // grid is left unchanged.
             if (directories.size() > 0) {
@@ -195,8 +230,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before the views exist, so initViews and the adapters see the caller's limit.
+        // Read before the views exist, so initViews and the adapters see the caller's options.
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
+        returnOnCapture = getIntent().getBooleanExtra("RETURN_ON_CAPTURE", false);
         directories = new ArrayList<>();
         cameraHelper = new PhotoCapture(this);
         // The list and the camera helper exist before loading starts, so the callback has
